The forced play-time reminder sends a guest to the real-name screen, but the tests only ever close that screen. Nobody checks that a guest who actually certifies from there ends up adult and real-named. The panel's real-name test is also weaker than it should be. It checks only the two flags, even though it submits the same id card whose age the login test computes.

Both gaps should be covered. The steps that drive the play-time service up to the reminder, and the expected-age calculation, should be usable by more than one test instead of being written out inline.

The play-time test is the only place that reaches the reminder, and it does so with a long inline sequence. It takes the intent of the service that login started and checks that it names SyncTimeService. It stores "3540" for the current cycle and counts the getVelvonexParams requests. It then builds the service, idles the main looper for 59 seconds and checks that no new request went out, idles 5 more seconds, takes the next RemindActivity, and checks that the cycle total is now "3600". All of that is bound up with what the test does afterwards: it closes the real-name screen and switches account. A second test that needs the reminder would have to copy all of it.

The real-name screen reached from the reminder is the same AuthenticationActivity the login flow shows when certificationRegister is 1. The reminder test checks only that the screen was opened with is_to_skip "1" and that closing it brings back a reminder. The path that matters most under forced certification, a guest filling in the form and being accepted, is never exercised. This is a real hole in what the class claims to cover. The header comment lists real-name certification and the play-time reminder as separate topics, and nothing joins them.

The expected-age calculation is written once, inside anUncertifiedUserWithTheSwitchOnIsSentToRealNameWhichCertifies. It takes the whole years from 1 January 1990, the birth date encoded in ID_CARD, up to LocalDate.now(). realNameInThePanelCertifiesAndShowsIt submits the same ID_CARD, but it only asserts that playerInfo() ends with " true true", and its comment says plainly that the age is not checked. Most likely the age was left out only because the calculation was not at hand. Nothing in that test suggests the panel certifies differently; it goes to the same server with the same id card.

The plan is to pull three pieces out into private helpers beside the existing ones: playerInfo, openMenuItem, topPanel and waitForText. certifiedAge() returns the expected age as a string, using exactly the expression the login test uses now. certify(realName, name) types the name and ID_CARD into the decor view of the given AuthenticationActivity, taps bt_enter, and waits until the activity is finishing. This is the same wait the login test already performs. remindAfterAnHour() holds the play-time driving sequence, keeps every assertion it has today, and returns the RemindActivity.

I keep the assertions inside the helper rather than dropping them. The SyncTimeService class check, the unchanged request count after 59 seconds and the "3600" total are all preconditions that any reminder test relies on. Moving them into the helper means every caller gets them. The check that tv_titles is not shown stays in the existing test, because it concerns that reminder's appearance rather than how it was reached.

I considered making the helper take the seconds already played as a parameter, so that a test could also show that a short stint does not raise a reminder. I decided against it. Proving that no RemindActivity was started would mean inspecting the started-activity queue, which the welcome banner probably also uses. I cannot say from this class how next() treats the activities ahead of the one it is asked for, so such a check would rest on guesswork.

With the helpers in place, the login real-name test keeps its two negative steps as they are. The empty fields still give "请输入完整的认证信息", and the five-digit id card still gives "身份证号码格式错误". It then calls certify(realName, "张三") and asserts certifiedAge() + " true true". The name is typed a second time inside the helper. Since type sets a field's text, that should not change what gets submitted. The original test typed the name before the bad id card and only retyped the id card, so the submitted values end up the same.

The play-time test shrinks to calling remindAfterAnHour(), checking tv_titles, and then carrying on from bt_enter exactly as before. Its later steps and assertions do not change: is_to_skip "1", the close leading back to a reminder, and the switch producing "[切换帐号成功]". The helper uses RuntimeEnvironment, Intent, Duration, TimeUtils and SyncTimeService, so none of those imports become unused and none need adding. The java.time classes stay fully qualified, as they are today.

The new test turns forceCertification on, logs in as a guest, reaches the reminder through the helper and taps bt_enter. It takes the AuthenticationActivity with next(remind, ...) just as the existing test does, and checks is_to_skip "1" again. It first taps bt_enter with empty fields and expects the incomplete-details toast. This is the same activity as after login, so it should validate the same way, and the check confirms the form is live rather than a bare prompt. It then certifies and asserts certifiedAge() + " true true" from playerInfo(). resetTheServer already puts forceCertification back to 0, so the new test needs no cleanup of its own.

I deliberately make no claim about mResults in the new test. A reasonable guess is that certifying does not count as a switch of account, but nothing here establishes that. The existing login real-name test does not assert it either.

Here is an example with a concrete date. If the suite runs on 15 March 2025, certifiedAge() gives "35". Under the present panel test, a playerInfo() of "18 true true" passes, and so would any wrong age such as "0 true true". Under the sharpened test only "35 true true" passes, so a panel that sent the id card without it being used for the age would now be caught. For the new reminder test, a server that accepted the form but did not mark the player real-named would return "35 true false". Today nothing catches that on this path; the new test fails on it.

The date edge cases are the same as in the login test today. Period.between counts whole years, so every day of a calendar year gives the same result, and the check holds on any day it runs. The new uses call the same helper, so they cannot drift apart from it. The reminder timing keeps the existing 59-plus-5-second split, so the new test stays clear of the minute boundary that the original comment describes.

Last, the header comment's list of covered topics ends with "the play-time reminder". I extend it to mention certifying from the reminder so that the description matches what the class checks. The comment in the panel test that says the age is not checked is now false, so it is replaced with one saying the same id card gives the same age.

@@ -2,7 +2,8 @@
  * Checks what a player meets after logging in through ChannelApi against SdkServer. This covers
  * the welcome banner and the float menu with its personal, welfare and customer-service panels. It
  * also covers player info, real-name certification, phone binding, password change and reset, and
- * the play-time reminder. One listener receives both init's result and account switches, so a
+ * the play-time reminder together with certifying from it. One listener receives both init's
+ * result and account switches, so a
  * switch appears in mResults as the switch message. Menu panels are found by position in the
  * game's content view, with the newest panel last. The server fields a test changes are put back
  * after each test.
@@ -173,6 +174,56 @@
                 return text(root, id).contains(expected);
             }
         });
+    }
+
+    /**
+     * The age ID_CARD gives: whole years from 1 January 1990 to today, so checks built on it hold
+     * on any day they run.
+     */
+    private static String certifiedAge() {
+        return String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 1, 1),
+                java.time.LocalDate.now()).getYears());
+    }
+
+    /**
+     * Fills the real-name screen with the name and ID_CARD, submits it and waits until the screen
+     * closes, which means the details were accepted.
+     */
+    private void certify(final AuthenticationActivity realName, String name) throws Exception {
+        View root = realName.getWindow().getDecorView();
+        type(root, R.id.et_name, name);
+        type(root, R.id.et_idcard, ID_CARD);
+        click(root.findViewById(R.id.bt_enter));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return realName.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Drives SyncTimeService, started by logging in, from 59 minutes played in this cycle across
+     * the hour, and returns the reminder that follows.
+     */
+    private RemindActivity remindAfterAnHour() throws Exception {
+        // Logging in must have started SyncTimeService, and its intent is reused to drive it.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncTimeService.class.getName(), service.getComponent().getClassName());
+        // 59 minutes already played in this cycle; the next minute makes an hour.
+        SharedPreferencesHelper.put(TimeUtils.getInstance().getCycle(), "3540");
+        // The count of params requests before the service runs is kept for the check below.
+        int asked = mServer.requests("getVelvonexParams").size();
+        Robolectric.buildService(SyncTimeService.class, service).create().startCommand(0, 1);
+        // After 59 seconds nothing has been asked yet. Five more seconds pass the minute, giving
+        // 3540 plus 60, and bring up the reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(asked, mServer.requests("getVelvonexParams").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RemindActivity remind = next(mGame, RemindActivity.class);
+        // The cycle's stored total reaches 3600 as a string.
+        assertEquals("3600", SharedPreferencesHelper.getSharedPreference(TimeUtils.getInstance().getCycle(), ""));
+        return remind;
     }
 
     @Test
@@ -213,20 +264,10 @@
         type(root, R.id.et_idcard, "12345");
         click(root.findViewById(R.id.bt_enter));
         waitForToast("身份证号码格式错误");
-        type(root, R.id.et_idcard, ID_CARD);
-        click(root.findViewById(R.id.bt_enter));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return realName.isFinishing();
-            }
-        });
-        // The expected age is the number of whole years from that birth date to today, so the
-        // check holds on any day it runs.
-        String age = String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 1, 1),
-                java.time.LocalDate.now()).getYears());
-        // After certification the player shows that age, adult and real-named.
-        assertEquals(age + " true true", playerInfo());
+        // The full id card is accepted and the screen closes.
+        certify(realName, "张三");
+        // After certification the player shows the age from that birth date, adult and real-named.
+        assertEquals(certifiedAge() + " true true", playerInfo());
     }
 
     @Test
@@ -370,8 +411,8 @@
                 return form.findViewById(R.id.lin_authen).getVisibility() == View.VISIBLE;
             }
         });
-        // Only the two flags are checked here, not the age.
-        assertTrue(playerInfo().endsWith(" true true"));
+        // The same id card gives the same age as certifying after login, adult and real-named.
+        assertEquals(certifiedAge() + " true true", playerInfo());
     }
 
     @Test
@@ -413,23 +454,9 @@
         // Forced certification is switched on for a guest, which leads to the reminder below.
         mServer.forceCertification = 1;
         loginAndBack(true);
-        // Logging in must have started SyncTimeService, and its intent is reused to drive it.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SyncTimeService.class.getName(), service.getComponent().getClassName());
-        // 59 minutes already played in this cycle; the next minute makes an hour.
-        SharedPreferencesHelper.put(TimeUtils.getInstance().getCycle(), "3540");
-        // The count of params requests before the service runs is kept for the check below.
-        int asked = mServer.requests("getVelvonexParams").size();
-        Robolectric.buildService(SyncTimeService.class, service).create().startCommand(0, 1);
-        // After 59 seconds nothing has been asked yet. Five more seconds pass the minute, giving
-        // 3540 plus 60, and bring up the reminder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(asked, mServer.requests("getVelvonexParams").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        RemindActivity remind = next(mGame, RemindActivity.class);
+        // 59 minutes already played; the next minute brings up the reminder.
+        RemindActivity remind = remindAfterAnHour();
         assertFalse(remind.findViewById(R.id.tv_titles).isShown());
-        // The cycle's stored total reaches 3600 as a string.
-        assertEquals("3600", SharedPreferencesHelper.getSharedPreference(TimeUtils.getInstance().getCycle(), ""));
         // Real-name cannot be skipped: the reminder leads to the real-name screen.
         click(remind.findViewById(R.id.bt_enter));
         AuthenticationActivity realName = next(remind, AuthenticationActivity.class);
@@ -442,4 +469,21 @@
         click(again.findViewById(R.id.tv_switch));
         assertEquals("[切换帐号成功]", mResults.toString());
     }
+
+    @Test
+    public void aGuestCertifyingFromTheReminderBecomesAdultAndRealNamed() throws Exception {
+        // The same forced certification as above, but this time the guest completes real-name.
+        mServer.forceCertification = 1;
+        loginAndBack(true);
+        RemindActivity remind = remindAfterAnHour();
+        click(remind.findViewById(R.id.bt_enter));
+        AuthenticationActivity realName = next(remind, AuthenticationActivity.class);
+        assertEquals("1", realName.getIntent().getStringExtra("is_to_skip"));
+        // Empty fields are refused here as on the screen shown after login.
+        click(realName.getWindow().getDecorView().findViewById(R.id.bt_enter));
+        waitForToast("请输入完整的认证信息");
+        certify(realName, "王五");
+        // The guest now shows the id card's age, adult and real-named.
+        assertEquals(certifiedAge() + " true true", playerInfo());
+    }
 }
